When the network is available, the combo detail web tab shows a loading state for a fixed two and a half seconds before it even requests the page, then hides the loading state at the moment the request starts. Fast pages are held back for no reason. Slow pages show a blank area after the indicator disappears. The loading state should cover the real page load: the request should start right away, and the loading state should end when the WebView reports that the page has finished. The offline path should stay as it is.

In the online branch of onActivityCreated, the fragment hands linweb to the DataLoadingLayout and calls loading(). It then creates a CountDown of 2500 ms with a 1000 ms tick and starts it. The WaitLoad callback does two things at once: it calls loadSuccess() and it calls webView.loadUrl(HomeComDetActivity.url). So nothing is requested from the network until the timer fires, and at that same moment the loading state is removed. The indicator is tied to a fixed delay rather than to the page, and it disappears exactly when the real work begins.

Two example pages show the effect. For a page the server returns in about 300 ms, the current code shows the spinner for 2.5 s, starts the request at 2.5 s, and shows content at about 2.8 s. The new code starts the request at once and ends the loading state at about 0.3 s. For a page that takes about 4 s, the current code hides the spinner at 2.5 s and leaves an empty WebView until about 6.5 s. The new code keeps the spinner until about 4 s and then shows the page. Neither number is measured. They follow from the fixed 2500 ms in the current lines.

The fix is to start loadUrl immediately after loading() and to end the loading state from a WebView callback. I want something that reports completion without changing how the page behaves. A WebViewClient with onPageFinished is the obvious choice, but installing any WebViewClient changes link handling: navigations that today leave the WebView would stay inside it. Nothing asks for that. A WebChromeClient and its onProgressChanged hook lets me watch for progress reaching 100 and leaves URL loading decisions alone. So I set an anonymous WebChromeClient in the online branch only, and I add its import.

I also considered keeping the CountDown as a minimum display time or as a fallback. A minimum display time brings back the artificial delay this is meant to remove. A fallback that hides the spinner after 2.5 s brings back the blank area for slow pages. A load that fails also drives progress to 100, so the spinner does not hang forever without a timer. The timer therefore has no job left. The field, its import and the start call go, and a private boolean pageShown takes the place of the private countDown field. Both are private, so no other class can depend on them.

onProgressChanged can hit 100 more than once. Redirects, later navigations inside the page and reloads all do it. Calling loadSuccess() repeatedly on the loading layout is pointless at best, so pageShown records that the first completion has been handled. I reset it to false in the online branch just before loading starts. If the fragment's view is rebuilt and onActivityCreated runs again, the new view then gets its own first completion.

The existing guard against late callbacks has to survive in a new form. The countdown callback returned when getView() was null. The progress callback keeps that check. It also compares the WebView passed to the callback with the current webView field. If the view hierarchy has been recreated, a callback from the old WebView arrives while getView() is non-null and pageShown has been reset. Without the comparison, it would end the new loading state before the new page has loaded. The callback parameter is named view and shadows the fragment's view field, but the callback body never needs the field, so that is harmless. A short comment inside the callback explains both guards.

The offline branch keeps calling loadUrl at once with no client and no loading state, so it behaves as before. In the online branch the only visible differences are when the request starts and when the spinner goes away. The file's header comment says the page loads only when the CountDown callback fires and that the callback ends the loading state. That will no longer be true, so I rewrite it to say the loading state lasts until the WebView first reports the load as complete.

A test for this should drive the online branch with the network reported as available. It should check that loadUrl is called with HomeComDetActivity.url right after loading(), without waiting for any delay. It should check that loadSuccess() is not called at progress values below 100, is called once at 100, and is not called again on a second report of 100. It should also check that a progress callback from a WebView other than the current one, or one that arrives after the view is gone, leaves the loading layout untouched. An offline run should show loadUrl called immediately and no loading calls at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the page at HomeComDetActivity.url in a WebView with JavaScript on and DOM storage off.
- * When the network is available, a DataLoadingLayout puts linweb into a loading state, and the
- * page loads only when the CountDown callback fires, which also ends the loading state. Offline,
- * the URL loads at once with no loading state.
+ * When the network is available, a DataLoadingLayout puts linweb into a loading state while the
+ * page loads, and the state ends the first time the WebView reports the load as complete.
+ * Offline, the URL loads at once with no loading state.
  */
 package com.melmezo.cn.view.fragment;
 
@@ -12,13 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.lvleo.dataloadinglayout.DataLoadingLayout;
 import com.melmezo.cn.R;
-import com.melmezo.cn.commonality.CountDown;
 import com.melmezo.cn.util.NetworkUtil;
 import com.melmezo.cn.view.MelmeZoApp;
 import com.melmezo.cn.view.activity.HomeComDetActivity;
@@ -28,7 +28,7 @@
     private WebView webView;
     private LinearLayout linweb;
     private DataLoadingLayout mLoadingLayout;
-    private CountDown countDown;
+    private boolean pageShown;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,20 +51,23 @@
         if (networkAvailable){
             mLoadingLayout.setDataView(linweb);
             mLoadingLayout.loading();
-            countDown = new CountDown(2500, 1000);
-            countDown.start();
-            countDown.SetCountDown(new CountDown.WaitLoad() {
+            pageShown = false;
+            webView.setWebChromeClient(new WebChromeClient() {
                 @Override
-                public void setOnClikLinter() {
-                    // The callback can fire after the fragment's view is destroyed, and returning
-                    // then keeps it from touching the old loading layout and WebView.
-                    if (getView() == null) {
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // Progress can reach 100 more than once (redirects, later navigations), so the
+                    // loading state ends only the first time. A callback from a WebView that is no
+                    // longer current, or one that fires after the fragment's view is destroyed,
+                    // returns without touching the loading layout.
+                    if (newProgress < 100 || pageShown || view != webView || getView() == null) {
                         return;
                     }
+                    pageShown = true;
                     mLoadingLayout.loadSuccess();
-                    webView.loadUrl(HomeComDetActivity.url);
                 }
             });
+            webView.loadUrl(HomeComDetActivity.url);
         }else{
             webView.loadUrl(HomeComDetActivity.url);
         }
